In the city search dialog, a search only starts when the user taps the small search image. Pressing the keyboard's search or enter key after typing a city name starts no lookup. The user has to close the keyboard or reach for the icon. Pressing that key should start exactly the same search as tapping the button.

In onCreate, the dialog wires only one trigger for a lookup: the ImageView with id searchbutton gets a SearchButtonOnClickListener. That listener reads the citynameedittext field and makes no request if the text is empty. Otherwise it shows the progress bar and calls systemParameterManager.requestCities. In both cases it hides the soft keyboard. The EditText itself has no editor action handling. onCreate even forces the soft keyboard up with SHOW_FORCED so the user can type straight away, yet the most natural next step, pressing the keyboard's action key, never reaches requestCities. Today, typing "Recife" and pressing search or enter makes no request and leaves the progress bar hidden.

I want the action key to behave exactly like the button, with the same empty-text rule and the same keyboard hiding. I also don't want a second copy of the search logic drifting away from the first. The cleanest way is to register a TextView.OnEditorActionListener on the city field and have it call performClick on the search button. The button's own listener then runs unchanged. I prefer this to pulling the body of onClick into a shared method. That would touch the listener class as well and buy nothing, because performClick already routes through the same code path. The dialog field is reachable from the anonymous listener, so the handler can look the button up there, just as onClick does.

For the keyboard to offer a search action rather than a generic one, I set the field's IME options to IME_ACTION_SEARCH. Whether the key actually shows as "search" probably also depends on the field being single-line in selectcitylayout, which still has to be checked. The handler therefore accepts both the search action id and a hardware or soft enter KeyEvent. A physical enter key delivers a down event and an up event, and a naive handler would request the cities twice. So the listener only clicks on ACTION_DOWN, or when the event is null, which is the usual case for an IME action, and it consumes the up event without acting. Any other action id or key returns false, so the framework keeps its default handling for those.

Some examples with the new lines. Typing "Recife" and pressing the keyboard's search key gives actionId IME_ACTION_SEARCH with a null event. performClick runs onClick, which makes the progress bar visible, calls requestCities("Recife") and hides the keyboard. Results then arrive through systemParameterUpdated as before. With an empty field, pressing enter also goes through onClick: no request is made and the progress bar stays hidden, but the keyboard closes, just as a button tap does. Pressing a hardware enter key produces one requestCities call, not two.

Nothing else in the class needs to change. The item selection handlers, the list adapter and the dismiss path are untouched. The activity is still built with no extras, the same way as today. Three imports are needed: KeyEvent, EditorInfo and TextView. A Robolectric test could set text in citynameedittext and call onEditorAction with IME_ACTION_SEARCH. It should then assert that the progress bar is visible and that requestCities received the text. A second case should assert that an empty field triggers no request.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.apps.database.WeatherDataCompletionManager;
 import com.apps.model.City;
@@ -53,6 +56,25 @@
 		// set up button
 		ImageView button = (ImageView) dialog.findViewById(R.id.searchbutton);
 		button.setOnClickListener(new SearchButtonOnClickListener()); 
+		// Let the keyboard's search/enter key start the same search as the button, so the
+		// empty-text check and hiding of the keyboard stay in one place.
+		EditText cityNameEditText = (EditText) dialog.findViewById(R.id.citynameedittext);
+		cityNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// A hardware enter key sends both down and up; search only once per press.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					dialog.findViewById(R.id.searchbutton).performClick();
+				}
+				return true;
+			}
+		});
         
 		// The list's item positions later index directly into getCitiesLookup(), so its adapter
 		// must be built from that list in the same order.
